The action constants are bare path segments such as "login.do", and every caller has to glue them onto a server address by hand. That is fragile. A base address with a trailing slash, or an action written with a leading slash, gives a doubled "//". A base address without a slash gives a run-together path like ".../cloudlogin.do". A blank or null base produces a meaningless relative URL instead of an immediate error. We want one shared way to form a request URL from a base address and an action, so that every caller gets exactly one separator and blank input fails clearly.

The class is a flat list of public static final String action names, each a relative segment ending in ".do". The header comment says so: callers must join the value to a base address themselves, and nothing in the class builds requests. That leaves each caller to do its own string concatenation, and the joining rules live nowhere. The constants have no leading slash, so a caller probably writes something like base + LOGIN and trusts the base to end in a slash.

That trust is the weak spot. Whether a configured server address ends in "/" depends on whoever typed it, and plain concatenation handles only one of the two forms. With a base of "/cloud", base + "login.do" gives "/cloudlogin.do", which is a different, nonexistent endpoint. With "/cloud/" and an action someone wrote as "/login.do", it gives "/cloud//login.do". Some servers tolerate that and some do not. A null base concatenates to "nulllogin.do", and an empty or whitespace base yields just "login.do" or " login.do". Any of these sends a request to the wrong place, and the failure shows up far from its cause.

The natural home for the joining rule is this class. It already owns the format of the action names, and it is the one place every endpoint user imports. I will add a public static buildUrl(String baseUrl, String action) that returns the joined string. I prefer this over changing the constants to carry a leading slash, for three reasons. They are compile-time constants inlined into callers. Their values may be relied on elsewhere. And a leading slash would only move the doubling problem to bases that already end in "/". I also don't want to strip the ".do" suffix or validate actions against the list here. Callers may legitimately pass action names defined elsewhere, so the method should only normalise separators and reject unusable input.

The rules are as follows. Both arguments are trimmed of surrounding whitespace. Trailing '/' characters are stripped from the base, and leading '/' characters are stripped from the action. Exactly one '/' is then placed between them. I strip only the trailing end of the base, so a relative base like "/cloud" keeps its leading slash, and only the leading end of the action, so the action otherwise stays as given. A null argument throws IllegalArgumentException. So does a part that is empty after trimming and stripping, and the message quotes the original value so the bad configuration is easy to find. A base of just "/" therefore counts as blank, which I note in the javadoc. Throwing IllegalArgumentException matches the idea that this is a caller mistake, not an I/O failure. The separator goes into a private char constant so that the loops and the final join agree on it.

Here are examples under the new method. buildUrl("/cloud", LOGIN) gives "/cloud/login.do". buildUrl("/cloud/", "/login.do") gives "/cloud/login.do" as well, instead of "/cloud//login.do". buildUrl(" /cloud// ", UPLOAD_FILE_V2) gives "/cloud/uploadFileV2.do". buildUrl("", LOGIN) and buildUrl("/", LOGIN) throw, where concatenation would have silently produced "login.do" and "/login.do". buildUrl(null, LOGIN) throws instead of yielding "nulllogin.do".

Nothing existing changes. Every constant keeps its name and value, the class keeps its implicit public constructor, and the new constant is private. Callers that concatenate today keep working and can move over gradually. The header comment currently says nothing here builds requests and that callers must join segments themselves. Both become inaccurate, so I will reword the header to point at the helper while noting that it still sends nothing. The class javadoc gains a sentence recommending the helper over hand concatenation.

A test should cover four cases. First, the four separator combinations of base with and without a trailing slash and action with and without a leading slash; all must yield the same single-slash URL. Second, surrounding whitespace on either part. Third, multiple repeated slashes. Fourth, the rejection paths: a null base, a null action, an empty base, a base of only slashes, and an action of only slashes, each expected to raise IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Holds the relative action names of the cloud service's ".do" endpoints as string constants. Each
- * value is only a path segment such as "login.do", with no host or leading slash, so callers must
- * join it to a base address themselves. Nothing here builds or sends requests.
+ * value is only a path segment such as "login.do", with no host or leading slash. Callers join it
+ * to a base address with buildUrl, which normalises the separator between the two parts and
+ * rejects blank input. Nothing here sends requests.
  */
 package com.mimeren.qmjkcloud.config;
 
 /**
  * As static final String literals these are compile-time constants, so code that uses them gets
- * the value copied in when it is compiled and must be rebuilt if a value here changes.
+ * the value copied in when it is compiled and must be rebuilt if a value here changes. Prefer
+ * buildUrl over concatenating a base address and a constant by hand.
  */
 public class URLParamsConstants {
+    // 拼接地址时使用的分隔符
+    private static final char PATH_SEPARATOR = '/';
+
     // 计算血脂APP
     public static final String CALCULATEBY_R = "calculateByR.do";
 
@@ -92,4 +97,40 @@
     
     //上传文件
     public static final String UPLOAD_FILE_V2 = "uploadFileV2.do";
+
+    /**
+     * Joins a base address and an action name into one request URL. Surrounding whitespace is
+     * trimmed from both parts, trailing slashes are stripped from the base and leading slashes
+     * from the action, and exactly one slash is placed between them.
+     *
+     * @param baseUrl the server address, with or without a trailing slash
+     * @param action  an action name such as {@link #LOGIN}
+     * @return the joined URL
+     * @throws IllegalArgumentException if either part is null, or is empty after trimming and
+     *                                  stripping slashes (so a base of only "/" is rejected)
+     */
+    public static String buildUrl(String baseUrl, String action) {
+        if (baseUrl == null || action == null) {
+            throw new IllegalArgumentException("baseUrl and action must not be null");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        base = base.substring(0, end);
+        String path = action.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        path = path.substring(start);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank: \"" + baseUrl + "\"");
+        }
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("action must not be blank: \"" + action + "\"");
+        }
+        return base + PATH_SEPARATOR + path;
+    }
 }
